A match card binding can only be built today by passing every view in one fixed order. Many of those views share a type, so two swapped arguments compile and the mistake appears only as a wrong card on screen. The field list is no guide either: its order differs, and rightIcon sits among views described as plain View. I want callers to be able to supply each view under its own name and to be told which one they left out. Existing positional construction and every existing field must keep working as they do now.

The binding is a plain holder: a set of public final fields and a constructor that copies its parameters into them. Its weak point is how the views get in. The comment at the top of the constructor body admits it: parameter order differs from field order, many parameters share the type View, and swapped arguments compile without error. That is a warning where I would rather have a way of building the object that does not invite the mistake.

The consequences are real because the fields are read far from where the binding is built. SlideAnimationRunnable takes headerDivider.getHeight() from the binding to get a height, and MatchCardViewHolder hands binding.root to its superclass. If headerDivider holds some other view, the runnable still gets a number, just the wrong one, and nothing points back to the construction call.

A concrete case makes this clear. In the positional order, bottomOverlay comes directly before headerDivider, and both are plain View. Suppose the overlay is 240 pixels high and the divider 2, and a caller writes the two in reverse. Under the present lines this compiles, the binding is created, headerDivider refers to the overlay, and its getHeight() gives 240 once the card is laid out. No exception is raised at any point.

With named input the caller writes views.headerDivider = divider and views.bottomOverlay = overlay, in whichever order is convenient. The same reading gives 2. The caller can still assign the wrong object to a name, but the name and the value then stand side by side on one line, where a reviewer can see the mismatch without counting arguments.

For the input I settle on a small nested class, Views, with one public non-final field per view, plus a constructor that accepts it. The obvious rival is a builder with one chained method per view. It reads slightly better at the call site, but it needs a field and a method for each of 23 views, which is a lot of repeated code for the same safety. Public fields also match the binding itself, which already exposes its views that way. Grouped setters such as one call for both overlays would be shorter, yet they bring back positional arguments of equal type, which is the very thing I want to avoid.

I also consider letting the binding look the views up from the root. That would remove the hand-passing altogether, but it depends on the resource ids of the layout, and nothing in this code states them. Guessing ids would be worse than the present state. The class documentation also says plainly that it does not inflate or look up views, and I keep that division of work.

Named fields bring one new risk. Forgetting an argument in the positional form is a compile error, while forgetting an assignment on Views is not. Without a check I would trade a loud mistake for a quiet one. So the new constructor passes each field through a private helper, require, which throws an IllegalArgumentException naming the field that is still null. A caller who sets everything but footerLayout gets the message "Match card view not set: footerLayout" at construction, not a NullPointerException at some later use.

The check also catches a likely copy-and-paste slip. If someone assigns views.topOverlay twice and never assigns views.bottomOverlay, the second assignment silently wins, but bottomOverlay stays null and construction stops with that name in the message. The check cannot see a view that is set under the wrong name, nor one that belongs to another inflated hierarchy; the caller remains responsible for both. When several fields are missing, the first one in constructor order is reported. That is enough, since each message leads straight to the next thing to fill in.

The positional constructor stays public with the same signature, and its assignments stay as they are. It accepts null today without complaint, and a caller may depend on that for a card variant that lacks some view, so I do not put the check there. Its documentation should say that it stores views unchecked and that the named form is preferable. The comment in its body should likewise point at the alternative, as following the signature is no longer the only choice.

The new constructor delegates to the old one, so there is still a single set of assignments to the final fields. The positional order therefore has to be written out once more, inside the class. That is a place where I could make the same swap myself, but it is one place instead of one per caller, each line carries the name both as the field and as the text for the message, and a test can pin it. The helper has to be static, since it runs before the object exists, and generic over View, so that a CardView or SeekBar comes back with its own type.

The field list needs a small correction for this to work well. Someone filling in names will read the fields as a checklist, and at present rightIcon is declared between dividerEnd and headerDivider, under a comment saying those views are typed only as View. It is an ImageView, and the comment on the icons has to apologise for it. I move the declaration next to leftIcon and let that comment describe all four icons. Name, type and visibility are the same, so code reading binding.rightIcon is unaffected.

Views then uses the same groups and the same order as the binding: the root, the plain views, the constraint sections, the icons, the motion layout with the seek bar, and the text views. Two lists that match can be compared at a glance when a view is added later. Anyone adding one has to extend the field, the holder and the delegating call, and if the delegating call is forgotten after the positional signature grows, the code does not compile.

Views is mutable, but the binding copies the references out during construction and keeps no link to the holder. Reassigning views.titleView afterwards changes nothing in a finished binding. The same holder could be reused for a second card, although a fresh one is safer, because leftovers from the first card would pass the check. A null holder fails with an ordinary NullPointerException on the first field read, and I see no need to dress that up.

A test should fill a Views with 23 distinct view objects and assert that each binding field is the same instance as the field of that name, which guards the delegating order against swaps. A second test should leave out one field at a time and check that the exception message ends with its name. A third should call the positional constructor with a null in a non-root place and confirm that it still succeeds, and that getRoot returns the card that was passed in.

@@ -1,9 +1,9 @@
 /*
  * View binding for a match card layout. It holds typed references to a CardView root and to the
  * overlays, dividers, spacers, constraint sections, icons, text views, seek bar and motion layout
- * inside it. The constructor only stores the views it is given and does not inflate or look them
- * up, so the caller must pass views from one inflated hierarchy. getRoot returns the card, so the
- * binding works wherever a ViewBinding is expected.
+ * inside it. The constructors take the views in a fixed order or by name. They do not inflate or
+ * look them up, so the caller must pass views from one inflated hierarchy. getRoot returns the
+ * card, so the binding works wherever a ViewBinding is expected.
  */
 package unnamed;
 
@@ -23,13 +23,12 @@
     public final CardView root;
 
     /**
-     * These are typed only as View, so widget-specific calls on them need a cast.
+     * These are typed only as View, so widget-specific calls on them need a cast and the compiler
+     * cannot tell one from another. Filling a {@link Views} by name keeps them apart.
      */
     public final View bottomOverlay;
     public final View dividerBottom;
     public final View dividerEnd;
-    public final ImageView rightIcon;
-
     public final View headerDivider;
     public final View leftSpacer;
     public final View progressDivider;
@@ -46,10 +45,11 @@
     public final ConstraintLayout progressLayout;
 
     /**
-     * rightIcon is declared with the plain views above but is also an ImageView.
+     * The four icons, all of them ImageViews.
      */
     public final ImageView endIcon;
     public final ImageView leftIcon;
+    public final ImageView rightIcon;
     public final ImageView startIcon;
 
     /**
@@ -65,6 +65,10 @@
     public final TextView titleView;
     public final TextView valueView;
 
+    /**
+     * Takes every view by position and stores it unchecked. Prefer
+     * {@link #MatchCardBinding(Views)}, where each view is given by name.
+     */
     public MatchCardBinding(
             CardView root,
             View topOverlay,
@@ -92,7 +96,7 @@
     ) {
         // Parameter order differs from field order. Many parameters share the type View, so
         // swapped arguments compile without error; callers must follow the constructor signature,
-        // not the field list.
+        // not the field list, or use the constructor that takes Views.
         this.root = root;
 
         this.contentLayout = contentLayout;
@@ -127,10 +131,85 @@
     }
 
     /**
+     * Takes the views by name. Every field of the given Views must be set.
+     *
+     * @throws IllegalArgumentException if a view is missing; the message names its field
+     */
+    public MatchCardBinding(Views views) {
+        this(
+                require(views.root, "root"),
+                require(views.topOverlay, "topOverlay"),
+                require(views.motionLayout, "motionLayout"),
+                require(views.contentLayout, "contentLayout"),
+                require(views.bottomOverlay, "bottomOverlay"),
+                require(views.headerDivider, "headerDivider"),
+                require(views.titleView, "titleView"),
+                require(views.infoLayout, "infoLayout"),
+                require(views.subtitleView, "subtitleView"),
+                require(views.dividerBottom, "dividerBottom"),
+                require(views.leftSpacer, "leftSpacer"),
+                require(views.detailsLayout, "detailsLayout"),
+                require(views.leftIcon, "leftIcon"),
+                require(views.rightIcon, "rightIcon"),
+                require(views.valueView, "valueView"),
+                require(views.startIcon, "startIcon"),
+                require(views.endIcon, "endIcon"),
+                require(views.rightSpacer, "rightSpacer"),
+                require(views.dividerEnd, "dividerEnd"),
+                require(views.progressBar, "progressBar"),
+                require(views.progressLayout, "progressLayout"),
+                require(views.progressDivider, "progressDivider"),
+                require(views.footerLayout, "footerLayout")
+        );
+    }
+
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Match card view not set: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Returns the CardView passed as root, not the motion layout or the content layout.
      */
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * The views of one match card, to be assigned by name and passed to the constructor. The
+     * fields have the names, types and order of the binding's own fields.
+     */
+    public static final class Views {
+        public CardView root;
+
+        public View bottomOverlay;
+        public View dividerBottom;
+        public View dividerEnd;
+        public View headerDivider;
+        public View leftSpacer;
+        public View progressDivider;
+        public View rightSpacer;
+        public View topOverlay;
+
+        public ConstraintLayout contentLayout;
+        public ConstraintLayout detailsLayout;
+        public ConstraintLayout footerLayout;
+        public ConstraintLayout infoLayout;
+        public ConstraintLayout progressLayout;
+
+        public ImageView endIcon;
+        public ImageView leftIcon;
+        public ImageView rightIcon;
+        public ImageView startIcon;
+
+        public MotionLayout motionLayout;
+        public SeekBar progressBar;
+
+        public TextView subtitleView;
+        public TextView titleView;
+        public TextView valueView;
+    }
 }
